On the album screen, the rules for each goods type are written out in too many places. loadAlbumByType decides which id extra to read and which endpoint to call. Four request methods then repeat the same body with a different key and path. onClick repeats the same if/else in each of its three "more" branches to work out which id extra to forward. Supporting a new goods type, or changing the key of an existing one, means touching all of these, and missing one is easy. The rules for each type should live in one place. What is sent to the server and to the "more" screen must stay exactly as it is today.

The activity reads goodsType from its intent in initView and hands it to loadAlbumByType. There a switch picks one of three int fields: detailId for 1, 2 and 6, secondHandId for 3, groupId for 4. It fills that field from the extra of the same name and calls one of four request methods. Each request method builds a JSONObject holding one key whose name matches the field. It appends a fixed path to BaseValue.apiUrl and hands everything to VolleyUtil with messageHandler and HandlerBean.HANDLE_WHAT1. The four methods differ only in that key and that path.

onClick then rebuilds the same mapping from the other side, three times. Each of the exterior, interior and space branches creates an Intent for LookMoreImagesActivity and puts the "type" code. It runs `if(3 == goodsType) ... else if(4 == goodsType) ... else` to choose between secondHandId, groupId and detailId, adds goodsType and a title, and starts the activity. The else branch here is not the same rule as the switch. It covers 1, 2 and 6 on purpose, and also every unknown type, where detailId was never read and is still 0.

So the per-type knowledge is spread over the switch, four methods and three copies of the if/else. The weakness is not a wrong result today. The mapping has no single home, so a new goods type with its own id key needs a new case, a new request method and three more else-if arms. A forgotten arm would forward the wrong key without any visible error.

I want the type to be resolved once, into three pieces of state: the key that carries the id (albumIdKey), the id itself (albumId), and the endpoint path (albumPath). The request side and the launch side can then both read from that state. The switch in loadAlbumByType stays the only place that knows the types. Each case sets the key and the path. After the switch, the id is read once with intent.getIntExtra(albumIdKey, 0) and one requestAlbum method posts it. onClick shrinks to three calls of an openMoreImages(type, title) helper that puts "type", the id under albumIdKey, "goodsType" and "title".

The code suggests another route: keep the three int fields and pull the onClick if/else into a helper that returns the right key and value. That removes the triple copy in onClick but leaves two separate switches on goodsType, one in loadAlbumByType and one in the helper, and they can still drift apart. A lookup table keyed by goodsType would work too, but it is heavier than a five-way switch that already exists and reads clearly. Storing the key name next to the id is the smallest state that serves both consumers. I am not adding a new class.

Unknown types need care. Today, 5, 0 or any other value falls to the default branch, sends nothing, and leaves detailId at 0. If the "more" link were ever tapped, onClick would forward detailId with 0. In practice that cannot happen, because the links only become visible in the handler after a successful response. Still, I keep the behaviour identical. The default case sets albumIdKey to "detailId" and albumPath to null. After the switch, a null path sets albumId to 0 and returns without a request. albumIdKey also starts as "detailId" at its declaration, so it never holds null even before initView runs.

A missing extra behaves as before. For goodsType 3 without a secondHandId extra, getIntExtra returns 0, and that 0 is still put into the body and sent. The javadoc on loadAlbumByType already says this, and I keep that sentence. I rewrite the sentence about type 6 "reusing detailId", because there is no shared field any more, only a shared key name.

Take goodsType 4 with a groupId extra of 57. Under the present lines, groupId becomes 57 and requestGroupBuyAlbum posts {"groupId":57} to apiUrl + "group/get_group_buy_album_page". Tapping the interior link launches LookMoreImagesActivity with type 2, groupId 57, goodsType 4 and title 内饰. Under the new lines, the switch sets albumIdKey to "groupId" and albumPath to the same path, and albumId becomes 57. requestAlbum posts the same one-key body to the same URL. openMoreImages(2, "内饰") puts type 2, groupId 57, goodsType 4 and 内饰, in the same order as before.

Now goodsType 5. Today: no request, and detailId stays 0. New: albumIdKey "detailId", albumPath null, albumId 0, no request. A launch would carry detailId 0 and goodsType 5 in both versions. For goodsType 6 with detailId 12, both versions post {"detailId":12} to the financial-car path and forward detailId 12.

The handler does not change. All album requests still report with HANDLE_WHAT1, and the handler never needed to know which endpoint answered. clickedType survives as a field, because its comment documents the group codes. openMoreImages assigns it before putting it into the intent, as each onClick branch did. I reword that comment, since onClick no longer sets it directly.

Several comments become false and need mending. The class header says each request method posts one id. The javadoc on detailId describes a field that goes away. The javadoc on requestCommodityAlbum speaks of "the other three request methods". The clickedType comment says onClick sets it. The header's closing sentence about passing "the id that loadAlbumByType read" stays true in spirit, but I phrase it in terms of the chosen key. The secondHandId field disappears along with detailId and groupId. All three were private, so nothing outside the activity can depend on them.

Nothing visible from outside changes. The two views that open this screen build an Intent for ShoppingImagesActivity and keep passing goodsType and the id extras as they do now. The extra names read here are still "goodsType", "detailId", "secondHandId" and "groupId". The request bodies, endpoint paths and the extras sent to LookMoreImagesActivity keep the same names and values, so no server contract and nothing in LookMoreImagesActivity depends on this rework.

A test should pin down the whole mapping. For each of goodsType 1, 2, 3, 4 and 6, with a distinct id extra, it should check the exact request URL and that the body holds exactly one key with the expected name and value. For 5 and 0 it should check that no request is made. For one type it should check that a missing extra sends 0. On the launch side, a click on each of the three links for goodsType 3 and for goodsType 1 should produce an intent whose "type", id key, id value, "goodsType" and "title" match today's values.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's photo album in three groups, exterior, interior and space, each as a grid with
  * a count and a link to a full listing. initView reads goodsType from the launching intent, and
- * loadAlbumByType picks the id extra and the endpoint for that type. Each request method posts one
- * id through VolleyUtil together with messageHandler and HANDLE_WHAT1. The handler parses the
- * returned album, fills the counts, lists and three adapters, and reveals a group's link when that
- * group has more than six photos. onClick then opens LookMoreImagesActivity for one group, passing
- * the same goodsType and the id that loadAlbumByType read.
+ * loadAlbumByType resolves, in one place, the id key, the id and the endpoint for that type.
+ * requestAlbum posts that id through VolleyUtil together with messageHandler and HANDLE_WHAT1. The
+ * handler parses the returned album, fills the counts, lists and three adapters, and reveals a
+ * group's link when that group has more than six photos. onClick then opens LookMoreImagesActivity
+ * for one group, passing the same goodsType and the id under the key that loadAlbumByType chose.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -69,10 +69,21 @@
     MyGridView   mGvSpace;
 
     /**
-     * Read for goodsType 1, 2 and 6. onClick also sends it for every goodsType other than 3 and 4.
-     */
-    private int detailId;
-    private int    groupId;
+     * Intent extra and request key that carries the album id for the current goodsType:
+     * "detailId" for 1, 2 and 6 and for any unknown type, "secondHandId" for 3, "groupId" for 4.
+     * The same key names the id both in the request body and in the extra passed to
+     * LookMoreImagesActivity.
+     */
+    private String albumIdKey = "detailId";
+    /**
+     * Id read from the intent under albumIdKey, 0 when the extra is missing or the type is unknown.
+     */
+    private int    albumId;
+    /**
+     * Endpoint path under BaseValue.apiUrl for the current goodsType, or null when the type has no
+     * album endpoint and nothing is requested.
+     */
+    private String albumPath;
     private int    goodsType;
     private Intent intent;
     /**
@@ -82,7 +93,6 @@
     private int exteriorCount;
     private int interiorCount;
     private int spaceCount;
-    private int secondHandId;
     private ShoppingImageItemAdapter exteriorAdapter;
     private ShoppingImageItemAdapter interiorAdapter;
     private ShoppingImageItemAdapter spaceAdapter;
@@ -93,8 +103,8 @@
     private ArrayList<ProductImageBean> interiors;
     private ArrayList<ProductImageBean> spaces;
     /**
-     * Group code sent as the "type" extra: 1 for exterior, 2 for interior, 3 for space. onClick
-     * sets it just before each launch.
+     * Group code sent as the "type" extra: 1 for exterior, 2 for interior, 3 for space.
+     * openMoreImages sets it just before each launch.
      */
     private int clickedType;
 
@@ -180,80 +190,56 @@
     }
 
     /**
-     * Types 1 and 2 share the commodity endpoint, 3 and 4 read their own id extras, and 6 reuses
-     * detailId for the financial-car endpoint. Any other value, 5 included, sends nothing. A
-     * missing id extra defaults to 0, and that 0 is still sent.
+     * Types 1 and 2 share the commodity endpoint, 3 and 4 read their own id extras, and 6 uses
+     * the "detailId" key for the financial-car endpoint. Any other value, 5 included, keeps the
+     * "detailId" key with id 0 and sends nothing. A missing id extra defaults to 0, and that 0 is
+     * still sent.
      */
     private void loadAlbumByType(int goodsType) {
         switch (goodsType) {
             case 1:
             case 2:
-                detailId = intent.getIntExtra("detailId", 0);
-                requestCommodityAlbum();
+                albumIdKey = "detailId";
+                albumPath = "commodity/get_commodity_album_page";
                 break;
             case 3://二手
-                secondHandId = intent.getIntExtra("secondHandId", 0);
-                requestSecondHandAlbum();
+                albumIdKey = "secondHandId";
+                albumPath = "secondHand/get_second_hand_album_page";
                 break;
             case 4://团购
-                groupId = intent.getIntExtra("groupId", 0);
-                requestGroupBuyAlbum();
+                albumIdKey = "groupId";
+                albumPath = "group/get_group_buy_album_page";
                 break;
             case 6://金融车辆
-                detailId = intent.getIntExtra("detailId", 0);
-                requestFinancialCarAlbum();
+                albumIdKey = "detailId";
+                albumPath = "financialcar/get_financial_car_album_page";
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Sends a body holding only detailId to a path under BaseValue.apiUrl. The other three request
-     * methods have the same shape with their own key and path. All four report to messageHandler
-     * with the same what code, so the handler treats every endpoint's answer alike.
-     */
-    private void requestCommodityAlbum() {
+                albumIdKey = "detailId";
+                albumPath = null;
+                break;
+        }
+        if (albumPath == null) {
+            albumId = 0;
+            return;
+        }
+        albumId = intent.getIntExtra(albumIdKey, 0);
+        requestAlbum();
+    }
+
+    /**
+     * Sends a body holding only albumId under albumIdKey to albumPath under BaseValue.apiUrl.
+     * Every goodsType reports to messageHandler with the same what code, so the handler treats
+     * every endpoint's answer alike.
+     */
+    private void requestAlbum() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("detailId", detailId);
+            obj.put(albumIdKey, albumId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = BaseValue.apiUrl + "commodity/get_commodity_album_page";
-        VolleyUtil.getInstance().request(obj, url, messageHandler, HandlerBean.HANDLE_WHAT1);
-    }
-
-    private void requestSecondHandAlbum() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("secondHandId", secondHandId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = BaseValue.apiUrl + "secondHand/get_second_hand_album_page";
-        VolleyUtil.getInstance().request(obj, url, messageHandler, HandlerBean.HANDLE_WHAT1);
-    }
-
-    private void requestGroupBuyAlbum() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = BaseValue.apiUrl + "group/get_group_buy_album_page";
-        VolleyUtil.getInstance().request(obj, url, messageHandler, HandlerBean.HANDLE_WHAT1);
-    }
-
-    private void requestFinancialCarAlbum() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("detailId", detailId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = BaseValue.apiUrl + "financialcar/get_financial_car_album_page";
+        String url = BaseValue.apiUrl + albumPath;
         VolleyUtil.getInstance().request(obj, url, messageHandler, HandlerBean.HANDLE_WHAT1);
     }
 
@@ -278,51 +264,30 @@
                 finish();
                 break;
             case R.id.tv_exterior_more:
-                clickedType = 1;
-                Intent intentToMore = new Intent(ShoppingImagesActivity.this, LookMoreImagesActivity.class);
-                intentToMore.putExtra("type", clickedType);
-                if(3 == goodsType){
-                    intentToMore.putExtra("secondHandId", secondHandId);
-                }else if(4 == goodsType){
-                    intentToMore.putExtra("groupId", groupId);
-                }else{
-                    intentToMore.putExtra("detailId", detailId);
-                }
-                intentToMore.putExtra("goodsType", goodsType); //商品类型
-                intentToMore.putExtra("title", "外观");
-                startActivity(intentToMore);
+                openMoreImages(1, "外观");
                 break;
             case R.id.tv_interior_more:
-                clickedType = 2;
-                Intent intentToMoreInterior = new Intent(ShoppingImagesActivity.this, LookMoreImagesActivity.class);
-                intentToMoreInterior.putExtra("type", clickedType);
-                if(3 == goodsType){
-                    intentToMoreInterior.putExtra("secondHandId", secondHandId); //二手商品ID
-                }else if(4 == goodsType){
-                    intentToMoreInterior.putExtra("groupId", groupId);
-                }else{
-                    intentToMoreInterior.putExtra("detailId", detailId);
-                }
-                intentToMoreInterior.putExtra("goodsType", goodsType); //商品类型
-                intentToMoreInterior.putExtra("title", "内饰");
-                startActivity(intentToMoreInterior);
+                openMoreImages(2, "内饰");
                 break;
             case R.id.tv_space_more:
-                clickedType = 3;
-                Intent intentToMoreSpace = new Intent(ShoppingImagesActivity.this, LookMoreImagesActivity.class);
-                intentToMoreSpace.putExtra("type", clickedType);
-                if(3 == goodsType){
-                    intentToMoreSpace.putExtra("secondHandId", secondHandId); //二手商品ID
-                }else if(4 == goodsType){
-                    intentToMoreSpace.putExtra("groupId", groupId);
-                }else{
-                    intentToMoreSpace.putExtra("detailId", detailId);
-                }
-                intentToMoreSpace.putExtra("goodsType", goodsType); //商品类型
-                intentToMoreSpace.putExtra("title", "空间");
-                startActivity(intentToMoreSpace);
-                break;
-        }
+                openMoreImages(3, "空间");
+                break;
+        }
+    }
+
+    /**
+     * Opens LookMoreImagesActivity for one group. type is the group code (1 exterior, 2 interior,
+     * 3 space). The id goes under the same key the album request used, next to goodsType and the
+     * group title.
+     */
+    private void openMoreImages(int type, String title) {
+        clickedType = type;
+        Intent intentToMore = new Intent(ShoppingImagesActivity.this, LookMoreImagesActivity.class);
+        intentToMore.putExtra("type", clickedType);
+        intentToMore.putExtra(albumIdKey, albumId);
+        intentToMore.putExtra("goodsType", goodsType); //商品类型
+        intentToMore.putExtra("title", title);
+        startActivity(intentToMore);
     }
 
 }
